The feedback tests cannot tell how many posts really reach the test server. The form posts in the background, so the no-network test reads the server's count straight after pressing submit, before any stray post could have arrived. As written it would pass even if the app posted every refused attempt. The success test only reads the entry at the old size, so a doubled submission also goes unnoticed. Both tests should pin down exactly how many entries a run leaves behind. The no-network test should also confirm that the form stays open after it is refused.

The second test, blankNameThenBlankMessageAreRefusedAndNothingGoesOut, makes three attempts. The first two are refused by field checks. The third is made with the active network set to null. It then asserts that the toast reads "please Check Internet Connection" and that server.feedback().size() still equals the count taken before the first attempt. The first test's own comment says that posting is not over when fill returns, which is why it waits with waitUntil(() -> form.isFinishing()) before looking at the server. The second test does no such waiting. Its final size check runs at a moment when a background post could not have landed yet. If the form skipped the connectivity test, or skipped validation and sent the blank name anyway, the count would probably still equal before at that instant. The assertion is close to vacuous.

A test cannot wait for something that is never supposed to happen, so waiting for "no post" directly is out. A fixed sleep would be slow and still only a guess. The test already has a reliable signal: the form finishes once a post completes. So I bring the network back, submit one more valid entry with a distinct message, wait for the form to finish, and then require the server to hold exactly before + 1 entries. The entry at index before must carry the message "Hello again". Any earlier attempt that slipped through started sooner than this last one, so it has very probably arrived by then. It would either raise the count to before + 2 or occupy index before with the wrong message. That turns "nothing goes out" into a claim the test can actually disprove.

To restore the network I need the value that was there before it was cleared. I read connectivity.getActiveNetworkInfo() into a local NetworkInfo before calling setActiveNetworkInfo(null), and hand the same object back afterwards. Robolectric's connectivity shadow probably starts with a connected default network, and the first test's successful post relies on that. Reusing that object avoids building a network description by hand and keeps the restored state identical to the one the success test ran under. This needs an import of android.net.NetworkInfo. I also hold the ConnectivityManager in a local so the cast is not repeated for the second call.

I keep the immediate assertEquals(before, server.feedback().size()) after the toast. It still catches a post that happens synchronously, and dropping it would loosen the test. Next to it I add assertFalse(form.isFinishing()). A refused attempt must leave the form open, and the later waitUntil only means something if the form had not already finished before the valid submission. Without this check, a form that closed itself on the no-network path would make the final wait return at once and the counting step would read stale state. That needs the static import of assertFalse.

The first test has a milder form of the same gap. After waiting for the form to finish it reads server.feedback().get(before) and checks its four fields. It never checks that this is the only new entry. A handler that fired twice, or a submit wired to both a click listener and an action, would post a duplicate that this test accepts. Adding assertEquals(before + 1, server.feedback().size()) after the field checks pins the count to exactly one. It changes nothing about which fields are checked or in what order.

Two concrete cases show the difference. Suppose the app ignores connectivity and posts "Hello" on the third attempt from a background thread. Today the size read right after fill still gives before, and the test passes. With the new lines, the restored-network submission of "Hello again" finishes the form. By then the server holds two new entries, so before + 1 fails, or index before holds "Hello" and the message check fails. Now suppose a correct app. The three refused attempts add nothing, the fourth adds one entry, the count is before + 1, and get(before) carries "Hello again" with name "Asha".

A few edge cases matter. The fourth fill leaves the email blank, as the third did. The third attempt passed validation far enough to reach the connectivity toast, so the form accepts a blank email and the fourth attempt is a valid submission. The name field shows "Asha" again, since fill sets every field afresh. The spinner is never moved in this test, so whatever category it defaults to is sent. I do not assert the category here, because that belongs to the first test. Restoring the network at the end also leaves the shadow in a sane state for anything sharing it, though Robolectric probably resets shadows between tests anyway.

The comment above the no-network step currently says the size check covers all three attempts. That stays true only in the weak sense described above, so I rewrite it. The new wording says the third attempt stops at a toast and leaves the form open. A second comment explains why a further valid submission is made and what its count proves. The file's header comment says the second test checks "that nothing is posted without a network". I extend it to say how that is now established and that the first test expects exactly one post. I keep its last sentence about reading server.feedback() against a size taken just before submitting, because both tests still do that.

The test names and the helpers open and fill stay as they are, and no message text the tests compare against changes. The only behaviour the tests now demand beyond today's is a single post per successful submit and no post from any refused attempt. That is exactly what the second test's name already claims.

@@ -2,13 +2,16 @@
  * Drives the feedback form in Robolectric: open() reaches it from an AboutUs screen through the
  * dots popup, and fill() types name, email and message and then presses submit. The first test
  * checks that a full submission closes the form, shows the thanks toast and reaches the test
- * server with the chosen category. The second checks the field errors and that nothing is posted
- * without a network. Both read server.feedback() against a size taken just before submitting, so
- * entries left by earlier tests don't matter.
+ * server with the chosen category, exactly once. The second checks the field errors, that the form
+ * stays open without a network, and that none of the refused attempts reaches the server: since
+ * posting is not over when fill returns, it brings the network back, submits once more and counts
+ * the entries once that post has closed the form. Both read server.feedback() against a size taken
+ * just before submitting, so entries left by earlier tests don't matter.
  */
 package movies.bollywood.bollywoodmdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -62,6 +66,8 @@
 		assertEquals("asha@mail.example", sent.get("feedbackemail"));
 		assertEquals("Content", sent.get("feedbackcategory"));
 		assertEquals("Please add more cities.", sent.get("feedbackmessage"));
+		// One press must post once; a second entry would mean the form sent the feedback twice.
+		assertEquals(before + 1, server.feedback().size());
 	}
 
 	@Test
@@ -77,11 +83,22 @@
 		fill(form, "Asha", "", " ");
 		assertEquals("Please enter Review.", String.valueOf(message.getError()));
 
-		// With no active network the third attempt stops at a toast, so the size check covers all
-		// three attempts.
-		shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With no active network the third attempt stops at a toast and the form stays open.
+		ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		fill(form, "Asha", "", "Hello");
 		assertEquals("please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		assertEquals(before, server.feedback().size());
+
+		// Posting runs in the background, so the size read right after a refused attempt proves
+		// little. Bring the network back and submit once more: once that post has closed the form,
+		// the server must hold exactly that one entry, so none of the three refused attempts got out.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		fill(form, "Asha", "", "Hello again");
+		waitUntil(() -> form.isFinishing());
+		assertEquals(before + 1, server.feedback().size());
+		assertEquals("Hello again", server.feedback().get(before).get("feedbackmessage"));
 	}
 }
